When a unit page is recreated, for example after the device is rotated, the two unit buttons fall back to their layout labels and the values shown on the displays are lost. The user has to pick both units again and re-enter the number. The page should come back with the units that were chosen and the values that were on screen. If the notation setting changed in between, the values should appear in the current notation. If a saved unit is no longer in the page's list, the page should simply start fresh.

Today `onCreateView` receives a `savedInstanceState` bundle and ignores it. It reads the preferences, inflates one of the five themed layouts and looks up the two displays and the two unit buttons. It styles them, builds the adapter and wires the buttons to the unit dialog. The only place a unit label is ever set is the dialog callback, through `spinner.setText(units[which])`. The displays are written by the conversion and the notation formatting in that same callback. Nothing in the class keeps any of this when the view is rebuilt.

A configuration change destroys and recreates the fragment's view. `TextView` and `Button` do not save their text by default. They only do when `freezesText` is set, and I expect the layouts probably do not set it. So after a rotation the buttons show whatever the layout declares, and the displays probably show their layout defaults too. The user loses both the units and the number.

The fix belongs in the base class. All eight pages share this dialog and these fields, so each page gets the behaviour without change. The subclasses only implement `convert` with the same signature, and nothing I plan touches that signature or the public getters. Every subclass keeps compiling and behaving as it does now.

I will override `onSaveInstanceState` and store five strings in the bundle: the two button labels as returned by `getUpText` and `getDownText`, the two display texts, and the notation they were shown in. On the way back in, a private restore step runs at the end of `onCreateView`, just before `return rootView`. At that point every view has been found and styled, and `notation`, `formatter` and `context` are all set. The keys are new private constants with a class-specific prefix. No preference or other persisted format is involved, only the transient instance-state bundle.

I considered restoring only the labels and reconverting from the upper display, but that needs the upper value anyway. Storing the lower display as well is cheap, and it avoids running `convert` during view creation. Running it there would also touch the subclass conversion path at a point where it has never run before.

I also considered saving the displays in plain form, without grouping. But the only tool for stripping the notation is `formatter.prepareDisplays`, and it rewrites the live views in place. Calling it while saving state would change what the user sees on a page that may stay visible. So I save the texts exactly as shown and record which notation they were shown in.

That recorded notation matters because of how `notation` works. It is read only in `onCreateView`, and the field comment says a change made in Setting applies once the view is created again. So a recreation is exactly when the notation can differ from the one the saved text was written in. When it does differ, I follow the round trip the code already uses when the user picks two equal units: `prepareDisplays` with the saved notation to strip it, then `formatter.format` with the current notation on each display. When the notations match, the texts go back untouched.

Take an example. A value is shown as "1.234,5" under "Italiana", and the setting is then switched to "Default" before the page comes back. The preparation, per the existing comment, swaps the text to "1,234.5" and drops the commas, giving "1234.5". The current notation is then applied to that, the same way the equal-units branch does. With matching notations, "1.234,5" saved under "Italiana" simply comes back as "1.234,5". Under the present code, both cases come back with the layout's default text and default labels.

Labels need a check. `units` is indexed by dialog position, and the restored text becomes the key passed to `convert`. A stale or unknown label there would make the next conversion leave the displays untouched, because the comment says a label missing from the table does that. So I check both saved labels against `units`. If either is missing, or null, I restore nothing at all. Putting back values whose units no longer match what the buttons show would be worse than starting fresh.

`onSaveInstanceState` can also be called on a fragment whose view was never created. In that case `upSpinner` is still null and `getUpText` would throw, so I save nothing then. Once the view exists, the fields keep referring to the last views even after `onDestroyView`, because nothing clears them. Saving from those views still captures the last labels and values, which is what I want.

After restoring, the text sizes have to be fitted again. The callback already calls `converter.fitResultTextSizes` and `converter.updateUnitButtons` together, because a label's length alone can need resizing. The restore step needs exactly the same pair, so I move both calls into one small private helper and use it in both places. The callback comment about running in every case stays true.

Empty displays need no special care. The existing callback already runs `prepareDisplays` and `formatter.format` on an empty upper display whenever the labels differ, so both handle empty text. When there is no bundle, as on a first creation, or the bundle carries none of my keys, the restore step returns at once and the page looks exactly as it does today.

I also update the comment at the top of the file and the class documentation, so they state that the chosen units and both values survive recreation. The `notation` field comment should also mention that it is saved with the displays.

A test should pin down several behaviours. Labels and values saved under one notation come back unchanged under the same notation. Values saved under "Italiana" come back in the current notation when it differs. An unknown saved label leaves both buttons and both displays at their layout state. A null bundle changes nothing. Finally, `onSaveInstanceState` on a fragment that never created its view must not throw and must write no keys.

@@ -4,7 +4,8 @@
  * later step runs in the dialog callback, which relies on those fields being set. The callback
  * reads the two button labels as unit keys and treats the upper display as the source. It strips
  * the chosen notation, lets the subclass convert, then restores the notation and resizes the
- * texts.
+ * texts. The chosen units and both display texts are saved with the instance state and put back
+ * when the view is created again, converted to the current notation if it changed meanwhile.
  */
 package com.gp7.calculator.discount.vat.converter.unit;
 
@@ -35,7 +36,8 @@
  * vibration, theme and font, inflates fragment_base_[theme], and each unit button opens a dialog
  * of the page's unit list: a pick sets the button's label, then converts (or copies when both
  * units are equal), formats, and fits the displays and buttons. A page gives its unit labels, the
- * array that lists them in the same order, and its conversion.
+ * array that lists them in the same order, and its conversion. The chosen units and the two
+ * values survive the page being recreated, such as on a rotation.
  */
 public abstract class UnitPanel extends Fragment {
 
@@ -47,6 +49,15 @@
     NotationFormatter formatter = new NotationFormatter();
     ConversionState state = new ConversionState();
     /**
+     * Keys of the saved instance state. The labels and display texts are saved as shown, together
+     * with the notation they were shown in, so a recreated page can bring them back.
+     */
+    private static final String STATE_UP_UNIT = "unit_panel_up_unit";
+    private static final String STATE_DOWN_UNIT = "unit_panel_down_unit";
+    private static final String STATE_UP_VALUE = "unit_panel_up_value";
+    private static final String STATE_DOWN_VALUE = "unit_panel_down_value";
+    private static final String STATE_NOTATION = "unit_panel_notation";
+    /**
      * Indexed by the dialog's position, so it must list the same labels in the same order as
      * unitArray.
      */
@@ -59,7 +70,8 @@
     Context context;
     /**
      * Read only in onCreateView, so a change made in Setting applies once the view is created
-     * again.
+     * again. The notation is saved with the displays, so values kept under an older notation are
+     * converted to the current one when they are restored.
      */
     String notation;
     String vibrationSetting;
@@ -137,6 +149,9 @@
         // changes.
         upSpinner.setOnClickListener(unitDialog(upSpinner));
         downSpinner.setOnClickListener(unitDialog(downSpinner));
+        // Brings back the units and values of a page that was recreated, for instance after a
+        // rotation; a first creation passes null and keeps the layout's labels.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -175,8 +190,7 @@
                                 // This runs in every case, because the new label's length alone
                                 // can need resizing; a 16-character result shrinks to 40 × 12 / 16
                                 // = 30 sp.
-                                converter.fitResultTextSizes(upDisplay, downDisplay, context);
-                                converter.updateUnitButtons(upSpinner, downSpinner, context);
+                                fitTexts();
                                 dialog.dismiss();
                                 vibrate();
                             }
@@ -200,6 +214,68 @@
         }
     }
 
+    /** Sizes the displays and the unit buttons to their current texts. */
+    private void fitTexts() {
+        converter.fitResultTextSizes(upDisplay, downDisplay, context);
+        converter.updateUnitButtons(upSpinner, downSpinner, context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view was ever created; there is nothing to keep
+        // then. Once created, the fields keep the last views even after they are destroyed.
+        if (upSpinner == null) {
+            return;
+        }
+        outState.putString(STATE_UP_UNIT, getUpText());
+        outState.putString(STATE_DOWN_UNIT, getDownText());
+        outState.putString(STATE_UP_VALUE, upDisplay.getText().toString());
+        outState.putString(STATE_DOWN_VALUE, downDisplay.getText().toString());
+        outState.putString(STATE_NOTATION, notation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If either saved label is no longer in the unit
+     * list, nothing is restored; values shown in another notation are converted to the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UP_UNIT)) {
+            return;
+        }
+        String upUnit = savedInstanceState.getString(STATE_UP_UNIT);
+        String downUnit = savedInstanceState.getString(STATE_DOWN_UNIT);
+        if (!isKnownUnit(upUnit) || !isKnownUnit(downUnit)) {
+            return;
+        }
+        upSpinner.setText(upUnit);
+        downSpinner.setText(downUnit);
+        upDisplay.setText(savedInstanceState.getString(STATE_UP_VALUE, ""));
+        downDisplay.setText(savedInstanceState.getString(STATE_DOWN_VALUE, ""));
+        String savedNotation = savedInstanceState.getString(STATE_NOTATION, notation);
+        if (!savedNotation.equals(notation)) {
+            // The same round trip as a pick of two equal units: the saved notation is stripped,
+            // then the current one is applied to both displays.
+            formatter.prepareDisplays(upDisplay, downDisplay, savedNotation);
+            upDisplay.setText(formatter.format(upDisplay.getText().toString(), notation));
+            downDisplay.setText(formatter.format(downDisplay.getText().toString(), notation));
+        }
+        fitTexts();
+    }
+
+    /** Whether the label is one of this page's units, so it can serve as a conversion key. */
+    private boolean isKnownUnit(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String unit : units) {
+            if (unit.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
